Every item click in the reward examine list must pass the shared click check before it reaches the activity. There is no way for one list to opt out, so any list that must react to each tap, such as a quick multi-select or a test, loses clicks whenever the check refuses them. A direct path that skips the check already exists in the listener, but nothing can reach it. The listener should accept a per-listener option to turn the check off, at creation or later. Listeners created as they are today must keep the check.

Today onItemClick always does the same thing. It builds a JoinPoint from the shared staticPart and the three click arguments, boxing position into an Integer. It then hands everything to onItemClickAdvice together with AspectHelper.aspectOf(). The advice forwards the click to ExamineActivity.callItemClick only when AspectHelper.isClickAllowed(aspect) returns true. No per-instance state affects that decision, so every ExamineItemClickListener is bound to the check.

The class already has a second route. onItemClickBody calls ExamineActivity.callItemClick directly and its comment says it skips the isClickAllowed check. Nothing in onItemClick ever picks it, so that route is dead. The need is to let a listener choose the route. A click that the check currently swallows should be able to reach the activity when the owner of the list asks for that.

I will store the choice in a boolean field on the instance, next to activity. A static switch would be wrong. staticPart is already class-wide, and a class-wide flag would let one screen turn the check off for every other list that uses this listener. Changing the advice to consult the flag is also worse. The advice is static and receives the listener, so it could read the field, but its job is to model the check. Branching before it keeps the advice exactly as it is and reuses onItemClickBody for the job it already describes.

The existing one-argument constructor must keep behaving the same. ExamineActivity creates the listener with new ExamineItemClickListener(this) and expects the check to apply. That constructor will delegate to a new two-argument constructor, passing true. The new constructor assigns both activity and the flag. activity stays a public final field assigned exactly once, through the delegating path.

A getter and a setter cover the case where the owner wants to change the choice after the listener is attached to the adapter. That could happen when a selection mode starts and stops. Clicks and such toggles both run on the main thread, so a plain field is enough and I do not need volatile.

In onItemClick I still build the JoinPoint first, because onItemClickBody takes one in its signature. After that comes the branch. When the check is off, the method calls onItemClickBody and returns. Otherwise it calls onItemClickAdvice exactly as now. With the check off, AspectHelper.aspectOf() is never called and isClickAllowed is never consulted. That is intended: the check's state is then neither read nor advanced by these clicks. The cast of the JoinPoint to ProceedingJoinPoint also stays only on the advice path, where it is already used.

Two examples. Take a listener built with the activity alone and a tap at position 3 while isClickAllowed returns false. Before and after the change the advice drops the click and callItemClick is not reached. Now take a listener built with the flag false, or one later switched off with the setter, and the same tap at position 3. Today there is no such listener. With the change, onItemClickBody calls callItemClick(activity, adapter, view, 3) whatever isClickAllowed would have said. If the setter turns the check back on, the next tap goes through the advice again.

Comments have to follow. The file header says each click reaches callItemClick only if isClickAllowed returns true. That stops being true for listeners with the check off, so I will extend it to say those clicks go through onItemClickBody without asking AspectHelper. The javadoc on onItemClickBody will also say it now carries every click while the check is off. The "切面允许时才执行点击" comment on the advice remains true as written and stays.

A test should pin down three things. A one-argument listener forwards a click only when isClickAllowed is true. A listener created with false forwards every click and never consults AspectHelper. Toggling with setClickCheckEnabled switches the route on the very next click. The staticPart setup, the Factory strings and the number 107 are untouched.

@@ -2,7 +2,8 @@
  * Routes item clicks from ExamineActivity's list through a click check. The static block prepares
  * one JoinPoint.StaticPart for onItemClick. Each click wraps adapter, view and position into a
  * JoinPoint built from it, and onItemClickAdvice passes the click to ExamineActivity.callItemClick
- * only if AspectHelper.isClickAllowed returns true.
+ * only if AspectHelper.isClickAllowed returns true. A listener whose click check is switched off
+ * passes every click through onItemClickBody instead, without asking AspectHelper.
  */
 package app.reward;
 
@@ -31,12 +32,27 @@
 
 	public final ExamineActivity activity;
 
+	/**
+	 * Whether clicks go through AspectHelper.isClickAllowed before reaching the activity. On for
+	 * listeners built with the activity alone, so they behave as before.
+	 */
+	private boolean clickCheckEnabled;
+
 	static {
 		initStaticPart();
 	}
 
 	public ExamineItemClickListener(ExamineActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param clickCheckEnabled false to hand every click to the activity without the
+	 *                          isClickAllowed check
+	 */
+	public ExamineItemClickListener(ExamineActivity activity, boolean clickCheckEnabled) {
 		this.activity = activity;
+		this.clickCheckEnabled = clickCheckEnabled;
 	}
 
 	/**
@@ -58,6 +74,10 @@
 		// position is boxed into an Integer because the JoinPoint keeps its arguments as an
 		// Object[].
 		JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{adapter, view, new Integer(position)});
+		if (!clickCheckEnabled) {
+			onItemClickBody(this, adapter, view, position, joinPoint);
+			return;
+		}
 		onItemClickAdvice(this, adapter, view, position, joinPoint, AspectHelper.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
 	}
 
@@ -70,10 +90,22 @@
 	}
 
 	/**
-	 * Calls the activity directly, skipping the isClickAllowed check that the advice applies.
+	 * Calls the activity directly, skipping the isClickAllowed check that the advice applies. Used
+	 * for every click while the click check is switched off.
 	 */
 	public static final void onItemClickBody(ExamineItemClickListener listener, BaseQuickAdapter adapter, View view,
 			int position, JoinPoint joinPoint) {
 		ExamineActivity.callItemClick(listener.activity, adapter, view, position);
 	}
+
+	public boolean isClickCheckEnabled() {
+		return clickCheckEnabled;
+	}
+
+	/**
+	 * Switches the isClickAllowed check on or off for this listener; the next click follows it.
+	 */
+	public void setClickCheckEnabled(boolean clickCheckEnabled) {
+		this.clickCheckEnabled = clickCheckEnabled;
+	}
 }
